A screen with a translucent navigation bar can be padded clear of it through getBottomPadding, but nothing can colour the strip the navigation bar now covers. The content simply shows through it. The status bar already gets a tint strip that callers can colour and switch on. The navigation bar should get the same: a coloured strip along the bottom edge, hidden until asked for, with its colour set from a resource. Callers will use setNavigationBarTintEnabled and setNavigationBarTintResource. Existing status bar calls must keep tinting only the status bar, so current screens look the same.

The constructor reads both translucency flags once and passes them to BarConfig. It then acts on only one of them. When FLAG_TRANSLUCENT_STATUS is set, it adds a view to the decor with FrameLayout params, gravity TOP and the status bar's height. That view stays GONE until setTintEnabled(true). When FLAG_TRANSLUCENT_NAVIGATION is set, the class records the fact and BarConfig reports the navigation bar height through getBottomPadding, but no view is created. A screen that makes its navigation bar translucent can keep its content clear of the bar. What lies under the bar is whatever the window draws there, and the class offers no way to give that strip a chosen colour.

The fix mirrors the existing status bar handling. I keep a second nullable field, navigationBarTintView, next to statusBarTintView. It is built only when translucentNavigation is true, with MATCH_PARENT width, the navigation bar's height, and gravity BOTTOM so it sits on the window's lower edge. Like the status view it starts GONE, so creating it changes nothing on screen until a caller asks. The height comes from BarConfig, which already stores navigationBarHeight but has no getter for it. I add getNavigationBarHeight beside getStatusBarHeight. It is also useful to callers such as the robot control screen, which probably reads bar sizes from the config.

I could make setTintEnabled and setStatusBarTintResource drive both views. I reject that. StatusBarUtils.setTranslucentStatusBar calls setStatusBarTintResource and then setTintEnabled(true). If those calls also coloured the navigation strip, every screen that uses the helper with a translucent navigation bar would suddenly get a coloured bar at the bottom. That is a visible change nobody asked for. Separate setNavigationBarTintEnabled and setNavigationBarTintResource keep the two bars independent. The status bar names keep their current meaning, and a caller that wants both calls both.

Each new setter follows the existing pattern of checking its own field for null and doing nothing when the view was never made. That happens when the navigation flag was not set at construction, or on versions before KitKat, where translucentNavigation is always false. The flags are still read only once, so the rule that they must be on the window before the constructor runs now applies to the navigation tint as well. The header comment currently says that a hidden view is added only when the status bar is translucent, and that the two setters act on that single view. That is no longer true, so I reword it to describe one view per translucent bar and which setters act on which view.

Two edge cases need care. First, if the system has no navigation_bar_height dimension, dimen returns 0 and the navigation tint view is created with zero height. Enabling it then draws nothing, which matches getBottomPadding returning 0 in that case. Second, on a phone in landscape the real navigation bar usually sits at the right, while this view stays at the bottom. That matches the current assumption in getRightPadding, which always returns 0 because the bar is taken to be at the bottom. I keep the two consistent rather than fixing one side alone.

Take as an example a window with both flags set, a 72 px status bar and a 96 px navigation bar. Today the decor gets one extra child: a 72 px GONE view at the top. getTopPadding gives 72 and getBottomPadding gives 96, and there is no way to colour the bottom 96 px. With the new lines the decor gets two children: the same top view, plus a 96 px GONE view with gravity BOTTOM. After setNavigationBarTintResource(colour) and setNavigationBarTintEnabled(true), that bottom strip becomes visible in the chosen colour, while the status strip stays as the existing calls left it.

For a window with only the status flag set, nothing changes. No navigation view is created, and both new setters are silent no-ops. BaseActivity's padding from getTopPadding and the helper's status tint behave exactly as before.

A test should pin down several things. With only the status flag, the decor gains exactly one child and the navigation setters do nothing. With both flags, a second child appears at the bottom with the reported navigation height and starts GONE. setTintEnabled(true) makes only the status view visible. setNavigationBarTintEnabled(true) makes only the navigation view visible, and setNavigationBarTintEnabled(false) hides it again.

@@ -1,9 +1,11 @@
 /*
  * Reads once, at construction, whether the window's status and navigation bars are translucent,
- * and builds a BarConfig from those flags and the system bar sizes. Only when the status bar is
- * translucent does it add a hidden coloured view to the decor view. setTintEnabled and
- * setStatusBarTintResource act on that view and do nothing when it was never made. The flags are
- * read only once, so they must be set on the window before the constructor runs.
+ * and builds a BarConfig from those flags and the system bar sizes. For each bar that is
+ * translucent it adds a hidden coloured view to the decor view: one at the top for the status bar,
+ * one at the bottom for the navigation bar. setTintEnabled and setStatusBarTintResource act on the
+ * status bar view, setNavigationBarTintEnabled and setNavigationBarTintResource on the navigation
+ * bar view; each does nothing when its view was never made. The flags are read only once, so they
+ * must be set on the window before the constructor runs.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
      * Null when the status bar was not translucent at construction; both setters check for this.
      */
     private View statusBarTintView;
+    /**
+     * Null when the navigation bar was not translucent at construction; both of its setters check
+     * for this.
+     */
+    private View navigationBarTintView;
 
     public ScreenInsets(Activity activity) {
         Window window = activity.getWindow();
@@ -52,6 +59,18 @@
             statusBarTintView.setVisibility(View.GONE);
             decor.addView(statusBarTintView);
         }
+        if (translucentNavigation) {
+            // Mirror of the status bar tint: gravity BOTTOM puts it on the window's bottom edge,
+            // over the content that now runs under the navigation bar.
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            navigationBarTintView = new View(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+            params.gravity = Gravity.BOTTOM;
+            navigationBarTintView.setLayoutParams(params);
+            navigationBarTintView.setVisibility(View.GONE);
+            decor.addView(navigationBarTintView);
+        }
     }
 
     public BarConfig getConfig() {
@@ -70,6 +89,21 @@
     public void setStatusBarTintResource(int colorRes) {
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Shows (true) or hides the navigation bar tint.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int colorRes) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundResource(colorRes);
         }
     }
 
@@ -102,6 +136,10 @@
             return statusBarHeight;
         }
 
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
+        }
+
         /**
          * Space above the content: the status bar's height when the content lies under it.
          */
